When the recipe picture fails to download, for example on a weak or dropped connection, the page just shows an empty image area. Nothing tells the reader that the picture failed, and the only way to try again is to leave the recipe and come back. Readers should be told when the picture could not be loaded and be able to tap it to try again. Retries should be limited so repeated tapping cannot flood the network. A download still running when the page goes away should not report back to it.

Right now the fragment binds `imageURL` in `onCreateView`, sets `url` to a fixed address and calls `loadImageFromurl(url)` once. That method hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above it says so outright: a failed download leaves the image view unchanged. Nothing else ever calls `loadImageFromurl`, so one failed request is final for the life of that view. The reader gets an empty space where the photo should be and no hint of why.

The gap is real because the error path is already wired. Picasso calls `onError` on the main thread, so the fragment learns of the failure exactly where it could act, and then ignores it. What is missing is some state and a way for the reader to start the load again.

I want the picture itself to be the retry control. The shared recipe layout is used by many recipe fragments, and I do not want to add a button to it for one page's sake. The `ImageView` is already the natural target for a tap. So I attach a click listener to `imageURL` in `onCreateView`. It calls `loadImageFromurl(url)` again, but only when three things hold. The last attempt failed, no request is in progress, and the retry allowance is not used up. Taps on a picture that loaded fine, or that is still loading, do nothing. That keeps the current behaviour for the normal case.

The state is three fields next to `url`: `imageLoading`, `imageLoadFailed` and `imageRetryCount`, plus a constant `MAX_IMAGE_RETRIES` set to 3. `loadImageFromurl` sets `imageLoading` to true and clears `imageLoadFailed` before it calls Picasso. `onSuccess` clears both flags. `onError` clears `imageLoading`, sets `imageLoadFailed` and shows a short message. The `imageLoading` check matters because a quick double tap could otherwise queue two requests into the same target. Picasso would cancel the first, but each would still count against the allowance.

I considered retrying automatically from `onError`, perhaps with a delay. I decided against it. An automatic loop spends data without the reader asking, and it needs a handler or timer plus more teardown. A retry only on tap, with a cap, keeps the reader in control and needs only the click listener and the callback.

The reader needs to know a tap will help, so `onError` calls a small `showImageError` helper that shows a `Toast`. The file already puts its reader-facing texts in inline Bangla literals, so the two messages follow that style. One says the picture did not load and that a tap on it tries again. It is used while `imageRetryCount` is below `MAX_IMAGE_RETRIES`. The other says the picture cannot be loaded, for when the allowance is spent and a tap no longer does anything. This needs `android.widget.Toast`, which sits next to the other `android.widget` imports. It is the only new import.

The helper returns early when the fragment is not added or `getContext()` is null. Picasso's callback can arrive after the fragment is detached, and `Toast.makeText` needs a context. Even so, the main defence against late callbacks is in `onDestroyView`.

`onDestroyView` already releases the `AdView`. For this feature it also has to stop a picture download that outlives the view. Otherwise a retry started just before the reader leaves could finish against a view that is gone and put up a message on a page the reader has left. So before `super.onDestroyView()` I call `Picasso.get().cancelRequest(imageURL)` and clear the click listener. Picasso does not invoke the callback for a cancelled request, so I also reset `imageLoading` to false there. Without that, a fragment whose view is recreated from the back stack would keep a stale "loading" flag.

View recreation matters for the counter too. The fragment instance, and so its fields, survives when its view is destroyed and rebuilt. If I did nothing, a reader who used up three retries, left and came back would find taps dead on the new view. So `onCreateView` resets `imageRetryCount` to 0 and `imageLoadFailed` to false just before the first `loadImageFromurl(url)`. Each view gets a fresh allowance. That matches what the reader sees as "opening the recipe again".

Here is how one case plays out. Say the first download fails. Today `onError` does nothing, the image area stays blank, and tapping it has no effect. With the new lines, `onError` sets `imageLoadFailed` to true while `imageRetryCount` is 0. Since 0 is below 3, the "tap to try again" message appears. A tap raises the count to 1 and reloads. If that one succeeds, `onSuccess` clears the flags, and later taps do nothing because `imageLoadFailed` is false.

Now say every attempt fails. The first failure plus retries numbered 1, 2 and 3 make four downloads in all. After the third retry fails, `imageRetryCount` is 3. That is not below `MAX_IMAGE_RETRIES`, so the helper shows the "cannot be loaded" message, and the click listener's guard rejects any further tap.

Several things stay as they are. The ad request and its listener, the title from `getString(R.string.prawnfishrecipe10)`, the ingredient and method texts and the address in `url` are untouched. The class name and public shape do not change either. The parent fragment still creates it with `new prawnfishrecipe10()` in its `case 9` branch and sets the action bar title from the same string resource, and both keep working. Comments that this makes false need fixing. The header describes the picture load as a single background request and the destroy-view callback as an ad-only matter. The comment above `loadImageFromurl` calls the callbacks empty. I reword all three.

A test should pin down the following, most easily with Picasso replaced by a stub that fails on demand. A failed load followed by a tap starts exactly one new request. A tap while a request is in flight starts none. After three failed retries, further taps start nothing and the final message is the "cannot be loaded" one. A view destroyed mid-download cancels the request and shows no message. A recreated view accepts retries again.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe as a Fragment. onCreateView inflates the shared recipe layout and starts a
  * banner ad request. It then fills the title from a string resource and the ingredient and method
- * texts from inline Bangla literals. Last, it asks Picasso to load the picture in the background.
+ * texts from inline Bangla literals. Last, it asks Picasso to load the picture in the background;
+ * if that fails, a tap on the picture retries the download a limited number of times.
  * The pause, resume and destroy-view callbacks pass the fragment lifecycle on to the AdView, which
- * is kept in a field so they can reach it.
+ * is kept in a field so they can reach it; destroy-view also cancels a picture download in flight.
  */
 package com.caldaria.eidspecialrecipe.fish.prawn;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,14 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    /**
+     * Limit on manual reloads after a failed picture download, counted per view so that a
+     * recreated view starts with the full allowance again.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private int imageRetryCount;
+    private boolean imageLoading;
+    private boolean imageLoadFailed;
     /**
      * Set in onCreateView and nulled in onDestroyView, so every lifecycle method checks it before
      * use.
@@ -73,7 +83,22 @@
         ingredient.setText("বড় চিংড়ি ১২টি, ময়দা আধা কাপ, কর্নফ্লাওয়ার সিকি কাপ, ডিম ১টি, বরফ-ঠান্ডা পানি আধা কাপ, বেকিং পাউডার সিকি চা-চামচ, গোলমরিচ গুঁড়া আধা চা-চামচ, লেবুর রস ১ চা-চামচ, লবণ স্বাদমতো, ভাজার জন্য তেল।");
         preparation.setText("চিংড়ির মাথা ও খোসা ছাড়িয়ে লেজ রেখে শিরা ফেলে ধুয়ে নিন। পেটের দিকে কয়েকটি হালকা দাগ কেটে চেপে সোজা করুন, তাহলে ভাজার সময় কুঁকড়াবে না। গোলমরিচ, লেবুর রস ও লবণ মাখিয়ে ১০ মিনিট রাখুন। ডিম ও বরফ-ঠান্ডা পানি ফেটিয়ে ময়দা, কর্নফ্লাওয়ার ও বেকিং পাউডার দিয়ে আলতো করে মেশান, বেশি ফেটাবেন না। লেজ ধরে চিংড়ি গোলায় ডুবিয়ে গরম তেলে ২-৩ মিনিট হালকা সোনালি করে ভাজুন। তেল ঝরিয়ে সঙ্গে সঙ্গে সসের সঙ্গে পরিবেশন করুন।");
 
-        // imageURL is bound above, so Picasso has its target.
+        // A tap on the picture retries the download, but only after a failure and only while
+        // no other request is running, so taps on a loaded picture do nothing.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed && !imageLoading && imageRetryCount < MAX_IMAGE_RETRIES) {
+                    imageRetryCount++;
+                    loadImageFromurl(url);
+                }
+            }
+        });
+
+        // imageURL is bound above, so Picasso has its target. A new view starts with a fresh
+        // retry allowance.
+        imageRetryCount = 0;
+        imageLoadFailed = false;
         loadImageFromurl(url);
 
         return view;
@@ -105,21 +130,48 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A download still running would otherwise report back to a view that is gone.
+            // Picasso skips the callback for a cancelled request, so the flag is reset here.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
+        imageLoading = false;
         super.onDestroyView();
     }
 
-    // Empty callbacks: a failed download leaves the image view unchanged.
+    // A failed download leaves the image view unchanged; a short message then tells the reader
+    // whether a tap on the picture can still retry it.
     private void loadImageFromurl(String url) {
+        imageLoading = true;
+        imageLoadFailed = false;
         // Picasso.get returns the shared instance; the download runs off the main thread and the
         // bitmap is set on imageURL when it arrives.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoading = false;
+                imageLoadFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
+                imageLoading = false;
+                imageLoadFailed = true;
+                showImageError();
             }
         });
     }
+
+    // Skipped when the fragment is no longer attached, since there is no context for the
+    // message then.
+    private void showImageError() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String message = imageRetryCount < MAX_IMAGE_RETRIES
+                ? "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপুন।"
+                : "ছবি লোড করা যাচ্ছে না।";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
